The sale info endpoint accepts a "type", and the repository already passes a "type" header through to it. The service itself can only ask without one, though, and it keeps a single process-wide URL. A screen that needs the mini-program link for a particular sale type cannot request it or read it back.

Callers should be able to request the sale info for a given type and later read the URL for that type. A typed request must not overwrite the general URL. Existing untyped callers must behave exactly as they do today.

Today the service has one channel, saleInfoLiveData, and this singleton observes it after init. update() builds a NetworkRequest on that LiveData with an empty header map and hands it to saleInfoRepository. The inner WechatSaleInfoRepository reads request.headers.get("type") and passes the value to fetchWechatSaleInfo. With the empty map, that value is always null. The plumbing for a typed request therefore exists one layer down, but nothing in the service can fill the header. The update() Javadoc says so openly: "No 'type' is known here, so the request goes without it."

The state is just as narrow. handleResult stores the URL of every status 2 result that carries a body into the single miniProgramUrl field, and getMiniProgramUrl() returns it. Suppose I only made update() put a type into the header. Whatever came back would still land on saleInfoLiveData, go through onChanged and handleResult, and replace the general URL. A dialog reading getMiniProgramUrl() would then see a URL meant for some other type. That is worse than not supporting types at all.

I need a typed request whose result is kept apart. I also need a way to read a URL by type. The untyped path must stay byte-for-byte the same in behaviour.

The code suggests one shortcut: store the requested type in a field and let handleResult consult it. I reject it because results are matched to requests by nothing but arrival order on a shared LiveData. Two typed requests in flight, or a typed one overlapping an untyped update() from the detail fragment, would file a URL under the wrong key. A MutableLiveData per typed request avoids this. The observer attached to it captures the type in its closure, so every result it sees belongs to exactly that request. NetworkRequest already takes any MutableLiveData through the same raw cast update() uses, so this needs nothing new from the repository.

The per-request observer mirrors the success branch of handleResult. On status 2 with non-null resource.data and resource.data.data, it stores mMiniProgramUrl under the type in a new map. Statuses -1 and -2 store nothing, matching how the shared path treats them. The observer must not outlive its request. Once it has seen 2, -1 or -2, it removes itself from its own LiveData. LiveData tolerates removal from inside a dispatch, so that is safe. Any other status, which is probably an in-progress notification, leaves the observer attached so the final result still arrives.

Reading needs an overload, getMiniProgramUrl(String type). It returns the URL stored for that type. If nothing is stored there, it returns the general miniProgramUrl. A null type also returns the general URL. I choose the fallback because the current readers are share and success dialogs that want some link rather than none. A screen that has not yet fetched its typed value gets the same answer it gets today. The no-argument getter stays as it is, so both dialogs keep their behaviour.

update(String type) treats a null type as a plain update(). That keeps one meaning for "no type" across the request and read sides. Like update(), it does nothing before init, because saleInfoRepository is still null then. The request carries a fresh header map with "type" set. The repository's onProcess then passes that value to the API instead of null. The same null check in onProcess still guards it, unchanged.

Threading follows the existing design. observeForever and the callbacks run on the main thread. update() is already called from a fragment, and the dialogs read on the main thread. A plain HashMap is enough, and I say so in the field comment so nobody later reaches for it from a worker. I import HashMap and Map for the new field. The existing fully qualified java.util.HashMap in update() still compiles unchanged.

Several comments have to follow. The class comment says the service keeps "the" URL and lists only the shared path, so it gains a sentence on typed requests and their separate storage. The update() Javadoc stops saying the type is unknowable and points to the typed variant. The new field, method and getter get Javadoc in the same voice as the rest.

Take two examples. Today, a caller wanting type "new_car" can only call update(). The request goes with a null type, and a success with URL "u0" sets miniProgramUrl to "u0". With the new lines, update("new_car") sends the header "type" = "new_car". Say it succeeds with URL "u1". The map then holds new_car → u1, getMiniProgramUrl("new_car") is "u1", and getMiniProgramUrl() is still "u0", because the typed result never touches saleInfoLiveData. Next, getMiniProgramUrl("used_car") with nothing fetched for it returns "u0" through the fallback. If the typed request fails with -1, the map stays empty for that key, the observer detaches, and the fallback applies.

There are edge cases. A success whose mMiniProgramUrl is null is stored as null. Since map.get then yields null, the reader falls back to the general URL, which is the sensible reading of "no typed link". A success without a body keeps any earlier typed URL, as handleResult does for the general one. If the repository ever stopped emitting a final 2, -1 or -2, the small per-request LiveData and its observer would linger. The repository probably always finishes with one of these, but that is worth confirming.

A test should pin down several things. A typed success fills only the typed slot and leaves getMiniProgramUrl() unchanged. An untyped success does not populate any typed key. A null type routes through the untyped path. Failures store nothing. The observer is removed after a final status, so a second value posted to that LiveData has no effect. Finally, nothing is requested before init.

@@ -3,7 +3,9 @@
  * subscribes this singleton to saleInfoLiveData. update sends a request through that repository,
  * and its result arrives in the same LiveData. handleResult stores the URL from each successful
  * (status 2) result, while statuses -1 and -2 change nothing. Before init, update does nothing and
- * the URL stays null.
+ * the URL stays null. A request for a given "type" uses its own LiveData, so its result is stored
+ * per type and never replaces the general URL; getMiniProgramUrl(type) reads it and falls back to
+ * the general URL when no typed result has arrived.
  */
 package com.oblalor.android.service;
 
@@ -20,6 +22,9 @@
 import com.oblalor.android.network.model.detail.WechatSaleInfoModel;
 import com.oblalor.android.network.retrofit.CylavikCloudRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SaleMiniProgramService implements Observer<Resource<Model<WechatSaleInfoModel>>>, Service {
     private static final Singleton<SaleMiniProgramService> singletonHolder = new Singleton<SaleMiniProgramService>() {
         @Override
@@ -34,6 +39,12 @@
     private final MutableLiveData<Resource<Model<WechatSaleInfoModel>>> saleInfoLiveData = new MutableLiveData<>();
 
     private String miniProgramUrl;
+
+    /**
+     * URLs from successful typed results, keyed by the "type" header they were requested with.
+     * Only touched from LiveData callbacks and getters, which run on the main thread.
+     */
+    private final Map<String, String> typedMiniProgramUrls = new HashMap<>();
 
     private WechatSaleInfoRepository saleInfoRepository;
 
@@ -90,8 +101,20 @@
     }
 
     /**
-     * Requests the sale info again; the result reaches handleResult through saleInfoLiveData. No
-     * "type" is known here, so the request goes without it. Does nothing before init.
+     * The sale WeChat mini-program URL for the given "type" from the last successful typed result,
+     * or the general URL when none is stored for that type. A null type gives the general URL.
+     */
+    public String getMiniProgramUrl(String type) {
+        if (type == null) {
+            return getMiniProgramUrl();
+        }
+        String url = typedMiniProgramUrls.get(type);
+        return url != null ? url : miniProgramUrl;
+    }
+
+    /**
+     * Requests the sale info again; the result reaches handleResult through saleInfoLiveData. The
+     * request goes without a "type"; use update(type) for a typed request. Does nothing before init.
      */
     public void update() {
         if (saleInfoRepository == null) {
@@ -99,6 +122,42 @@
         }
         NetworkRequest<Object> request = new NetworkRequest<>((MutableLiveData) saleInfoLiveData);
         request.headers = new java.util.HashMap<>();
+        saleInfoRepository.load(request);
+    }
+
+    /**
+     * Requests the sale info for the given "type". The result travels on its own LiveData and is
+     * stored for that type only, so the general URL is left as it is. A null type behaves like
+     * update(). Does nothing before init.
+     */
+    public void update(final String type) {
+        if (type == null) {
+            update();
+            return;
+        }
+        if (saleInfoRepository == null) {
+            return;
+        }
+        final MutableLiveData<Resource<Model<WechatSaleInfoModel>>> typedLiveData = new MutableLiveData<>();
+        typedLiveData.observeForever(new Observer<Resource<Model<WechatSaleInfoModel>>>() {
+            @Override
+            public void onChanged(Resource<Model<WechatSaleInfoModel>> resource) {
+                if (resource == null) {
+                    return;
+                }
+                // Same rule as handleResult: only a successful result with a body is stored.
+                if (resource.status == 2 && resource.data != null && resource.data.data != null) {
+                    typedMiniProgramUrls.put(type, resource.data.data.mMiniProgramUrl);
+                }
+                // Detach once the request has finished so the observer does not outlive it.
+                if (resource.status == 2 || resource.status == -1 || resource.status == -2) {
+                    typedLiveData.removeObserver(this);
+                }
+            }
+        });
+        NetworkRequest<Object> request = new NetworkRequest<>((MutableLiveData) typedLiveData);
+        request.headers = new java.util.HashMap<>();
+        request.headers.put("type", type);
         saleInfoRepository.load(request);
     }
 
